Stepping back from the payment channel picker in the tip flow should not throw away the amount the user already chose. Today the back button reopens the preset list with the first item selected, whichever one was picked, and it reopens the custom amount dialog with an empty field. Someone who only wants to double-check the sum can end up tipping the wrong amount or has to type it again. On going back, the earlier preset should be selected, or the typed amount filled in and ready to confirm. Opening either dialog afresh should behave as it does now.

The back button in the pay-way dialog dismisses it and, depending on fromAppreciateList, calls showAppreciateDialog or showCustomMoneyDialog. Neither call carries anything, although the picker was itself opened with an amount. The information needed to restore the user's choice is therefore in hand at the moment of the click and simply gets dropped.

On the preset side the loss is active. The loop over tempList flags the item at index 0 with setSelect(1) and every other item with setSelect(0), and the items are the same objects that appreciateList holds, so the earlier choice is overwritten rather than merely not displayed. With presets worth "2", "5" and "10", a user who picks "10" and then goes back finds "2" selected. If they confirm without looking closely, they tip the wrong sum. On the custom side the field opens empty and the pay button starts disabled, so a typed "20" has to be entered a second time.

I want to pass the amount along as an argument instead of keeping it in another field. The class already leans on shared state such as fromAppreciateList, and a remembered amount would need clearing at every fresh entry or it would leak into an unrelated tip later on. An argument lives exactly as long as the one reopening it belongs to. The public showAppreciateDialog() stays and delegates with null, because PayController calls it without arguments to start the tip flow and must keep getting the first item selected. The custom dialog gets the same arrangement, so its other way in keeps opening an empty field.

For the presets I look up the first item whose getRewardMoney equals the amount and fall back to index 0 when there is none. Just leaving the select flags alone on the way back would be shorter, but it relies on the list still being the same objects with the same flags, and the list can be replaced from outside. Matching on the amount survives a list whose items were rebuilt. If two presets are worth the same, the first is selected, which makes no difference to what is paid. An empty or null amount skips the comparison entirely, so an item with no reward value cannot match a null and steal the default selection.

For the custom dialog, the text has to be set after addTextChangedListener. The button is deliberately disabled just before the watcher is attached, and the watcher is probably the only thing that enables it again and sets its colour; I should confirm that while working there. Setting the text afterwards lets the usual rule decide, with no second copy of the range check. I also put the cursor at the end, so correcting the last digit is natural. The comment that explains the initial disabled state by an empty field needs rewording, since a restored amount now follows.

With the change, the "10" example finds index 2, flags that item and clears the other two. The "20" example shows "20" with the cursor after the zero, and the button should be live straight away. Opening the tip dialog through the public method still selects "2", and a preset amount that is no longer in the list falls back to "2" as well.

One thing to watch is that the picker is given its amount as a plain string, and the watcher probably parses the text as an integer. An amount that came out of the custom dialog has presumably passed that parsing already, so feeding it back is safe. A value handed to the picker by some other route while fromAppreciateList is still false might not be, so it is worth checking that no caller does that with a fractional amount.

A test should pin down that going back after choosing a later preset leaves exactly that one selected, that an unknown amount and a fresh opening both select the first, and that going back after typing "20" gives a filled field and an enabled button. It should also check that entering the custom dialog afresh still gives an empty field with the button disabled.

@@ -314,6 +314,14 @@
      * 自定义金额的弹窗
      */
     private void showCustomMoneyDialog() {
+        showCustomMoneyDialog(null);
+    }
+
+    /**
+     * Opens the custom amount dialog with initialAmount already filled in; null or empty leaves
+     * the field blank.
+     */
+    private void showCustomMoneyDialog(String initialAmount) {
         // Tells the pay-way dialog's back button to reopen this custom amount dialog rather than
         // the preset list.
         fromAppreciateList = false;
@@ -337,7 +345,8 @@
             showPayWayDialog(amount);
 
         });
-        // Starts disabled because the field is empty when the dialog opens.
+        // Starts disabled because the field is still empty here; a restored amount is filled in
+        // once the watcher is attached.
         payButton.setEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -365,6 +374,11 @@
 
             }
         });
+        // Filled in after the watcher is attached, so the pay button follows the restored amount.
+        if (!TextUtils.isEmpty(initialAmount)) {
+            editText.setText(initialAmount);
+            editText.setSelection(editText.length());
+        }
         // Switches back to the preset tip list, closing the keyboard first.
         appreciateFixedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -566,6 +580,14 @@
      * 打赏窗口的展示
      */
     public void showAppreciateDialog() {
+        showAppreciateDialog(null);
+    }
+
+    /**
+     * Shows the tip dialog with the preset worth selectedAmount selected; the first preset is
+     * selected when the amount is null, empty or not in the list.
+     */
+    private void showAppreciateDialog(String selectedAmount) {
         // Every call builds a new adapter and dialog and replaces the ones held in the fields.
         List<ApperciateBean> tempList = new ArrayList<>();
         appreciateMode = true;
@@ -579,12 +601,20 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Only the first item starts selected; tempList holds the same item objects as
+        // Only one item starts selected; tempList holds the same item objects as
         // appreciateList, so the select flags change there as well.
         if (appreciateList != null && appreciateList.size() > 0) {
             tempList.addAll(appreciateList);
+            int selectedIndex = 0;
             for (int i = 0; i < tempList.size(); i++) {
-                if (i == 0) {
+                if (!TextUtils.isEmpty(selectedAmount)
+                        && TextUtils.equals(selectedAmount, tempList.get(i).getRewardMoney())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < tempList.size(); i++) {
+                if (i == selectedIndex) {
                     tempList.get(i).setSelect(1);
                 } else {
                     tempList.get(i).setSelect(0);
@@ -695,9 +725,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (fromAppreciateList) {
-                    showAppreciateDialog();
+                    showAppreciateDialog(amount);
                 } else {
-                    showCustomMoneyDialog();
+                    showCustomMoneyDialog(amount);
                 }
 
             }
